AdLayout trusts the recycler and indicator heights from its view model even when they are negative, so a bad value silently produces a nonsensical layout. Treat negative heights as zero and write a warning to the log that identifies the offending value, without crashing the host app.

onMeasure takes the recycler's height from viewModel.padding and the indicator's height from viewModel.columnCount, and it uses both as they come. Nothing checks the sign. A negative Int is not a valid size for MeasureSpec.makeMeasureSpec: current platform versions keep only the low 30 bits, so a columnCount of -1 with AT_MOST becomes a limit of 1073741823 pixels. The cap that should keep the indicator small then hardly limits it at all, and nothing in the log points to the cause. The recycler's height is just as exposed, because it is meant to be the AT_MOST cap for the recycler.

The position arithmetic suffers too. With a padding of 300 and a columnCount of 40, the indicator spans 300 to 340 and the layout is 340 tall, and that must stay so. With 300 and -1, the sum is 299, so the indicator would end above its own top and the layout would be one pixel shorter than the recycler. Once the negative value counts as 0, the indicator spans 300 to 300, its limit is 0 and the layout is 300 tall.

I considered require with a descriptive message, but an exception during a measure pass would take down the host app over a single ad. Clamping alone would avoid the bad geometry but hide the mistake, since a collapsed ad gives no hint of which value was wrong. So I clamp and also call Log.w with the property name and the value received. Each height is checked where it is read, so columnCount is neither read nor reported when there is no indicator.

Zero is a legitimate height and passes through without a warning, as does every positive value. A persistent negative value is reported again on each measure pass, which I accept because it signals a defect in the view model. Tests should pin down -1 for each height separately, along with 0 and the 300 and 40 case, and check that only the negative values cause a warning. CarouselAdViewModel passes itself to the AdLayout constructor, whose signature does not change.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -44,8 +45,9 @@
         val editedHeightSpec = heightMeasureSpec.toMeasuredPixel()
 
         val recycler = viewModel.recyclerView
-        // The view model's padding value serves as the recycler's height in pixels.
-        val recyclerHeight = viewModel.padding
+        // The view model's padding value serves as the recycler's height in pixels. A negative
+        // value counts as 0.
+        val recyclerHeight = usableHeight("padding", viewModel.padding)
         if (recycler != null) {
             // AT_MOST caps the recycler's measured height at recyclerHeight while allowing it to
             // be smaller.
@@ -55,8 +57,9 @@
 
             val indicator = viewModel.displayView
             if (indicator != null) {
-                // The view model's columnCount value serves as the indicator's height.
-                val indicatorHeight = viewModel.columnCount
+                // The view model's columnCount value serves as the indicator's height. A negative
+                // value counts as 0.
+                val indicatorHeight = usableHeight("columnCount", viewModel.columnCount)
                 val indicatorHeightMode = MeasureSpec.makeMeasureSpec(indicatorHeight, MeasureSpec.AT_MOST)
 
                 // For example, a recycler height of 300 and an indicator height of 40 place the
@@ -78,4 +81,16 @@
             )
         }
     }
+
+    /**
+     * Returns [height] unless it is negative. A negative height would corrupt the measure specs and
+     * positions, so it is logged under the name [source] and replaced with 0.
+     */
+    private fun usableHeight(source: String, height: Int): Int {
+        if (height >= 0) {
+            return height
+        }
+        Log.w("AdLayout", "View model $source is $height, expected 0 or more; using 0")
+        return 0
+    }
 }
